Ending a stretch and putting a finger down both do avoidable work on the main thread. Each animated spring-back builds a new animator with new listeners and allocates on every frame, and each finger-down repeats a reflective lookup of the base behavior's scroller, throwing and printing a stack trace every time if that lookup fails. Please make repeated gestures cheap, since this is when dropped frames show. Spring-back motion, its 200 ms duration, progress callbacks and fling aborting must stay the same. A failing scroller lookup should be reported once per behavior instance, not on every touch.

There are two spots where this behavior spends more than it needs to while a finger is involved: the spring-back after a stretch, and the finger-down that stops a running fling. Neither is dramatic alone, but both sit on the main thread at moments when the user is watching something move, so I want the repeat cost of each close to nothing.

The spring-back first. In the animated branch of recovery() the code calls ValueAnimator.ofFloat(mLastScale, 1.0F) and attaches an anonymous update listener and an anonymous Animator.AnimatorListener, three of whose four methods are empty. All of that is rebuilt on every release that follows a stretch. Only the starting scale and the child differ between two runs; the duration, the end value and the listener logic are always the same.

Inside the update listener there is a smaller cost that repeats per frame. getAnimatedValue() returns an Object, so the float is boxed into a Float, cast and unboxed again. At sixty frames a second, 200 ms is about twelve frames, so about twelve short-lived boxes per release. The same callback already reads getAnimatedFraction() for the bottom, which is a primitive, so the scale can come from the same number.

That points to the shape I want: an animator that runs from 0 to 1 and knows nothing about a particular gesture, with the scale computed as mLastScale + (1 - mLastScale) * fraction. This is the interpolation the float animator does between its two values, and getAnimatedFraction() already has the interpolator applied, so the easing is unchanged. The animator can then be built once, on the first animated recovery, and simply started again later.

A concrete case: mLastScale is 1.5, mLastBottom is 700 and mParentHeight is 500. At fraction 0.5 the present code gets 1.25 from the animator, sets the bottom to 600 and reports 0.25 / 1.3, about 0.19. The new arithmetic gives 1.5 + (-0.5) * 0.5, again 1.25, with the same bottom and the same progress. At fraction 1 it gives 1.5 - 0.5, exactly 1, so the target does not settle at a scale slightly off its rest size.

Sharing one animator is only safe if two recoveries never overlap. recovery() returns at once while isRecovering is true, and that flag is cleared only in onAnimationEnd for an animated run. So start() is never called on an animator that is still running. I keep the flag's clearing where it is, in the end callback, because the pre-scroll routing depends on it staying set for the whole run.

There is one subtle difference in when values are read. Today mLastScale is copied into the animator at creation, while mLastBottom is read live on each frame. Afterwards both are read live. That holds as long as nothing writes mLastScale in mid-animation. The comment on isRecovering says all pre-scrolls go to the base behavior while it is set, so the stretching code should not run then, and mLastBottom already relies on exactly that.

The listeners also capture child today. A listener built once must not capture it, because it would hold on to whichever bar was passed first. One behavior instance most likely serves a single bar, but I would rather not build that assumption in, so the current child goes into a field just before start() and the listener moves that one. Keeping the reference afterwards should be harmless, since the bar probably owns its behavior through its layout params.

Now the finger-down. On ACTION_DOWN the code calls getSuperSuperField(this, "mScroller"), which walks two superclasses up, calls getDeclaredField, makes the result accessible and reads it. The lookup gives the same answer every time for one instance, because the runtime class cannot change. It is worse when the field is not declared on that class: every touch then throws, fills in a stack trace, prints it and returns null, all before the touch is handled.

So I look the field up once and keep the Field. I deliberately do not keep the value. The base behavior probably creates its scroller only when it first needs one, so the first touch may well read null, and remembering that null would mean later flings are never aborted. Reading through a kept Field is cheap, and it always sees the current scroller.

Failure needs its own marker, because a null Field alone cannot tell "not tried yet" from "tried and missing". I set the marker before the lookup, so a throwing lookup is not retried. With a missing field, two finger-downs print two traces today; afterwards the first prints one and the second just gets null. Both times the instanceof check at the call site skips the abort, so the only visible difference is less log output.

A static Field would save a few more lookups, but the search starts from the runtime class, so a subclass looks in a different class than this one does. A static would let whichever instance came first decide for all the others. Per instance is correct and costs one lookup per behavior. Since mScroller is the only field ever requested, the generic object and name parameters go, and both callers, finish() and the touch handler, use the narrower reader.

I considered recycling through the animator's setFloatValues with the new start scale, which would keep the value range meaningful. It still leaves the boxed read on each frame, or mixes two sources for one motion, so the plain 0 to 1 animator is simpler. I leave the immediate recovery branch alone: it makes a few direct calls and allocates nothing worth removing. AnimatorListenerAdapter replaces the full listener, so only the end callback needs writing.

For tests, I would pin the spring-back by stretching and releasing twice with different pull distances on one instance, checking that the second run starts from its own scale and bottom, ends at scale 1 and the rest height, and reports progress with isRecover true throughout. A second test should start a fling, put a finger down and check that the scroller is aborted, including when an earlier touch came before any scroller existed. With system animations switched off, the recovery should still finish and clear isRecovering.

@@ -11,6 +11,7 @@
 package com.youku.upgc.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -104,13 +105,26 @@
      */
     private boolean isRecovering = false;
 
+    /**
+     * Built on the first animated recovery and restarted for later ones; it moves
+     * mRecoveringChild back to rest.
+     */
+    private ValueAnimator mRecoveryAnimator;
+    private AppBarLayout mRecoveringChild;
+
+    /**
+     * The base behavior's scroller field, looked up once; stays null if that lookup failed.
+     */
+    private Field mScrollerField;
+    private boolean mScrollerFieldResolved;
+
 
     /**
      * Stops any fling the base behavior is running, reading its scroller by reflection, then calls
      * back on the target's Activity when its context is one.
      */
     private void finish() {
-        Object object = getSuperSuperField(this, "mScroller");
+        Object object = getSuperScroller();
         if (object instanceof OverScroller) {
             ((OverScroller) object).abortAnimation();
         }
@@ -121,20 +135,25 @@
     }
 
     /**
-     * Reads a field declared two classes above the runtime class of object, so a subclass shifts
-     * which class is searched. Any lookup or access failure is printed and null is returned, and
-     * the callers' instanceof checks then skip their work.
-     */
-    private Object getSuperSuperField(Object object, String fieldName) {
-        Object value = null;
+     * Reads mScroller, declared two classes above the runtime class, so a subclass shifts which
+     * class is searched. A failed lookup is printed once and null is returned from then on, and
+     * the callers' instanceof checks then skip their work. Only the field is kept, never its
+     * value, because the scroller may be created later.
+     */
+    private Object getSuperScroller() {
         try {
-            Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            value = field.get(object);
+            if (!mScrollerFieldResolved) {
+                // Set before the lookup so that a failing one is not repeated on every touch.
+                mScrollerFieldResolved = true;
+                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+                field.setAccessible(true);
+                mScrollerField = field;
+            }
+            return mScrollerField == null ? null : mScrollerField.get(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -146,6 +165,39 @@
 
         mParentHeight = child.getHeight();
         mTargetViewHeight = mTargetView.getHeight();
+    }
+
+    /**
+     * Runs from 0 to 1 over 200 ms; scale and bottom are both derived from the fraction, so the
+     * animator holds nothing that belongs to a single gesture.
+     */
+    private ValueAnimator createRecoveryAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0F, 1.0F).setDuration(200L);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+                // With mLastBottom 700 and mParentHeight 500, fraction 0.5 gives 600.
+                float fraction = paramValueAnimator.getAnimatedFraction();
+                float animatedScale = mLastScale + (1 - mLastScale) * fraction;
+                mTargetView.setScaleX(animatedScale);
+                mTargetView.setScaleY(animatedScale);
+                mRecoveringChild.setBottom((int) (mLastBottom - (mLastBottom - mParentHeight) * fraction));
+                if (null != onProgressChangeListener) {
+                    // Progress is capped at 1 during recovery; scale 1.65 gives 0.65 / 1.3 = 0.5.
+                    float scale = Math.min((animatedScale - 1) / MAX_REFRESH_LIMIT, 1);
+                    onProgressChangeListener.onProgressChanged(scale, true);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing here rather than at start keeps pre-scrolls routed to the base
+                // behavior for the whole animation.
+                isRecovering = false;
+            }
+        });
+        return valueAnimator;
     }
 
     private void recovery(final AppBarLayout child) {
@@ -162,47 +214,11 @@
             mTotalDy = 0;
 
             if (isAnimate) {
-                // Scale runs from mLastScale to 1 over 200 ms, while the bottom moves linearly by
-                // fraction: with mLastBottom 700 and mParentHeight 500, fraction 0.5 gives 600.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1.0F).setDuration(200L);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
-                        float animatedScale = ((Float) paramValueAnimator.getAnimatedValue()).floatValue();
-                        mTargetView.setScaleX(animatedScale);
-                        mTargetView.setScaleY(animatedScale);
-                        child.setBottom((int) (mLastBottom - (mLastBottom - mParentHeight) * paramValueAnimator.getAnimatedFraction()));
-                        if (null != onProgressChangeListener) {
-                            // Progress is capped at 1 during recovery; scale 1.65 gives 0.65 / 1.3
-                            // = 0.5.
-                            float scale = Math.min((animatedScale - 1) / MAX_REFRESH_LIMIT, 1);
-                            onProgressChangeListener.onProgressChanged(scale, true);
-                        }
-
-
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing here rather than at start keeps pre-scrolls routed to the base
-                        // behavior for the whole animation.
-                        isRecovering = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                valueAnimator.start();
+                mRecoveringChild = child;
+                if (mRecoveryAnimator == null) {
+                    mRecoveryAnimator = createRecoveryAnimator();
+                }
+                mRecoveryAnimator.start();
 
             } else {
                 // Immediate branch, taken after a fast fling: snaps back and reports zero
@@ -280,7 +296,7 @@
 
         // A new finger-down aborts any running fling of the base behavior so the touch takes over.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Object object = getSuperSuperField(this, "mScroller");
+            Object object = getSuperScroller();
             if (object instanceof OverScroller) {
                 ((OverScroller) object).abortAnimation();
             }
